RouteLauncher identifies the content it hands to the state holder by the mode's name alone. Two launchers for the same mode that share one holder, such as two panes side by side, therefore present the same key, and nothing the caller passes can tell them apart. Let a caller optionally give a launcher its own label, so that the same mode can be hosted several times under separate keys. A labelled key must never coincide with an unlabelled one or with another mode's. Launchers created as they are today must keep exactly the key they use now, since saved state may depend on it.

When the flag check passes, invoke builds the ScreenSwitcher lambda and calls stateHolder.b with this.mode.name(), the lambda, the composer and 48. The first argument is the only one of the four that says which piece of content this is. It comes entirely from the mode, so every launcher built for one mode produces the same string, whatever view models or callbacks it carries. The holder probably treats that string as the identity of the saved state, and in that case two launchers for one mode either share state or clash. I still have to check which of the two happens, but neither is what a caller with two panes wants.

The cause is that the launcher has no input that means "which instance of this mode". Deriving one from the other constructor values would not work. Two panes may well receive the very same view models, and identity hashes of those objects would differ from one process to the next, which is useless for a key that should find saved state again. The caller knows which pane is which, so the distinction has to come from there, as a plain stable string.

I add it as an optional last constructor argument, stateSlot, on a second constructor. The existing signature stays and delegates with null, so current callers compile and behave as before. The field assignments then live in one place, in the longer constructor. Changing the mode type to carry the label is the other route I can think of, but ScreenSwitcher also receives the mode, and a label that only matters to the state key has no business reaching it.

The key itself is where care is needed. Simply gluing the two strings together is ambiguous: a mode named A with the label B would yield AB, which could be the name of another mode. The existing comment says the name is that of an enum constant, which means it is a Java identifier and cannot contain a slash. With a slash between the parts, the first slash in a key always marks the end of the mode name. An unlabelled key contains no slash at all, so it cannot equal a labelled one.

Suppose a mode whose name() returns HOME. Today a launcher for it passes HOME to stateHolder.b, and a second launcher for the same mode passes HOME too. With the change, a launcher built through the existing constructor still passes HOME, one labelled left passes HOME/left, and one labelled right passes HOME/right. A label that itself contains a slash, say left/top, gives HOME/left/top, which is still unique because only the first slash separates.

Null means "no label" and is the single special case. I do not reject an empty label: it leaves a trailing slash after the mode name, which is still distinct from the unlabelled key, so no extra rule is needed. Two launchers given the same mode and the same label under one holder still produce equal keys. That is the caller's choice, and the constructor comment says labels should differ among launchers that share a holder.

The label also has to be stable. If a caller passes a value that changes between compositions, the key changes with it and the holder sees different content each time. The launcher cannot detect that, so the comment asks for a value that stays the same for as long as the state should be found again. I use String and not Object for the same reason: it matches what stateHolder.b receives already, and it does not depend on some type's toString.

The rest of the call stays put. The key is computed at the same point, after the lambda is obtained, and the lambda, the composer and the 48 are passed as before. The ScreenSwitcher does not receive the label. Two comments do become untrue, though: the class header says the lambda goes to the holder with the mode's name, and the note above the call says the constant name itself is the argument. Both need rewording, and the warning about renaming a constant still applies, since the name begins every key.

A test should use a recording holder and pin the first argument of stateHolder.b. The existing constructor must give exactly mode.name(), as must an explicit null label. Two different labels on one mode must give two different keys, neither equal to the plain name. One label on two modes must also give different keys. The unlabelled case matters most, because a drift there would probably orphan state that was saved earlier.

@@ -1,13 +1,26 @@
 /*
  * Composable body that captures a mode and the screen's view models and callbacks. When invoked,
  * it wraps them in a ScreenSwitcher through rememberComposableLambda with a fixed key. It then
- * hands that lambda, with the mode's name, to stateHolder.b. When the flag check fails, it calls
- * composer.V and renders nothing. The constructor sets every field once, and invoke only forwards
- * them.
+ * hands that lambda, with a state key, to stateHolder.b. The key is the mode's name, followed by
+ * the state slot if the caller gave one, so one mode can be hosted several times under separate
+ * keys. When the flag check fails, it calls composer.V and renders nothing. The constructor sets
+ * every field once. Apart from building the key, invoke only forwards them.
  */
 package unnamed;
 
 public final class RouteLauncher implements TwoArgAction {
+
+    /**
+     * Stands between the mode's name and the state slot in a key. An enum constant name cannot
+     * contain it, so the first one in a key always ends the mode's name.
+     */
+    private static final char STATE_SLOT_SEPARATOR = '/';
+
+    /**
+     * Tells launchers of the same mode apart in the state holder. Null means that the mode's name
+     * alone is the key.
+     */
+    public final String stateSlot;
 
     public final UiScope mode;
 
@@ -42,6 +55,16 @@
      * are forwarded in constructor order.
      */
     public RouteLauncher(EventListener stateHolder, UiScope activationMode, NorrirexViewModel mainViewModel, ValueProvider valueProvider, Callback3 callback3, LocaleSettingsStore localeSettingsStore, PlaybackViewModel playbackViewModel, LibraryViewModel libraryViewModel, Callback3 callback32, ValueProvider valueProvider2, Callback3 callback33, ValueChange2 valueChange, ValueProvider valueProvider3, PeriodViewModel periodViewModel) {
+        this(stateHolder, activationMode, mainViewModel, valueProvider, callback3, localeSettingsStore, playbackViewModel, libraryViewModel, callback32, valueProvider2, callback33, valueChange, valueProvider3, periodViewModel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a stateSlot, which is not given to ScreenSwitcher
+     * either. Launchers that share a mode and a stateHolder should each have a different slot.
+     * The slot becomes part of the state key, so it has to stay the same for as long as the state
+     * should be found again. It may be null.
+     */
+    public RouteLauncher(EventListener stateHolder, UiScope activationMode, NorrirexViewModel mainViewModel, ValueProvider valueProvider, Callback3 callback3, LocaleSettingsStore localeSettingsStore, PlaybackViewModel playbackViewModel, LibraryViewModel libraryViewModel, Callback3 callback32, ValueProvider valueProvider2, Callback3 callback33, ValueChange2 valueChange, ValueProvider valueProvider3, PeriodViewModel periodViewModel, String stateSlot) {
         this.stateHolder = stateHolder;
         this.mode = activationMode;
         this.mainViewModel = mainViewModel;
@@ -56,6 +79,18 @@
         this.valueChange = valueChange;
         this.tertiaryProvider = valueProvider3;
         this.periodViewModel = periodViewModel;
+        this.stateSlot = stateSlot;
+    }
+
+    /**
+     * Builds the key for stateHolder.b. Without a slot it is exactly the mode's name, which state
+     * saved earlier may rely on.
+     */
+    private String stateKey() {
+        if (this.stateSlot == null) {
+            return this.mode.name();
+        }
+        return this.mode.name() + STATE_SLOT_SEPARATOR + this.stateSlot;
     }
 
     @Override
@@ -66,9 +101,9 @@
         // gives false and 3 gives true.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             ComposableLambdaImpl2 rememberComposableLambda = ComposeScreensKt.rememberComposableLambda(1793617514, new ScreenSwitcher(this.mode, this.mainViewModel, this.primaryProvider, this.primaryCallback, this.localeSettings, this.playbackViewModel, this.libraryViewModel, this.secondaryCallback, this.secondaryProvider, this.tertiaryCallback, this.valueChange, this.tertiaryProvider, this.periodViewModel), composer);
-            // The enum constant name is passed here, so renaming an UiScope constant
-            // changes this argument.
-            this.stateHolder.b(this.mode.name(), rememberComposableLambda, composer, 48);
+            // The key starts with the enum constant name, so renaming an UiScope constant
+            // changes this argument, with or without a state slot.
+            this.stateHolder.b(stateKey(), rememberComposableLambda, composer, 48);
             return h65.a;
         }
         composer.V();
